A connected expression whose operator is neither AND nor OR, or which holds no child expressions, is accepted silently when its evaluator is built. Log a warning in each case so that faulty criteria can be traced, without changing how evaluators are built.

The constructor takes the operator and the child expressions from the criteria builder, stores the operator in m_strOperator and builds one child per element. It looks at neither value. An operator such as "or" in lower case, or null, is stored like any other, and an empty list simply means the loop body never runs. Both leave a finished object: a null operator makes any later comparison throw, while the other faults probably give a surprising answer later, with no hint that the definition itself is at fault.

I want the message at construction and not during comparison. A comparison probably runs once per business object, so a warning there could repeat the same fact many times, while the constructor sees each connected section once. Throwing here would be stricter, but it would break criteria that load today, and CriteriaEvaluatorComposite adds these evaluators to its own list while building. A warning through java.util.logging leaves that alone and needs no new library.

The operator check goes before the children are built, so its message survives even if building a child fails. It compares exactly, because the point is to expose spelling that differs from AND and OR, and it puts the constant first so a null operator is reported and does not raise a new exception. The empty case is checked after the loop, so a flag records whether any element was seen. A section with both faults gets both warnings.

With operator "or" and two expressions, the constructor today stores "or", builds two children and says nothing; afterwards it does the same and logs one warning that quotes "or". With "AND" and no expressions, today is equally silent, and afterwards there is one warning about the empty section. With "AND" and two expressions nothing is logged. A test should attach a handler to the class's logger and pin those three cases plus a null operator, checking that construction still succeeds each time. The warning does not identify the query, which is a limit I accept.

@@ -9,6 +9,9 @@
 import system.Xml.XmlElement;
 import system.Xml.XmlNodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 
   Represents a criteria evaluator for expressions that contain a Connected section, any type
   of criteria expression might have a corresponding connected section.
@@ -17,6 +20,8 @@
 */
 public class ConnectedCriteriaEvaluator extends CriteriaEvaluatorComposite
 {
+	private static final Logger LOGGER = Logger.getLogger(ConnectedCriteriaEvaluator.class.getName());
+
 	/**
 	  Constructor.  
 	  
@@ -37,13 +42,25 @@
 		fq.get_CriteriaBuilder().GetInfoFromConnectedExpression(xe, operator, expressions);
 		strOperator = operator[0];
 		m_strOperator = strOperator;
+
+		// Report a faulty definition once, here, rather than on every comparison
+		if (!"AND".equals(strOperator) && !"OR".equals(strOperator))
+			LOGGER.log(Level.WARNING,
+					"Connected expression has unsupported operator \"{0}\"; only AND and OR are supported.", strOperator);
+
 		nlExpressions = expressions[0];
+		boolean blnHasExpressions = false;
 		IEnumerator it1 = nlExpressions.GetEnumerator();
 		while (it1.MoveNext())
 		{
 			XmlElement element = (XmlElement)it1.get_Current();
 			super.BuildCompositeEvaluator(element, fq);
+			blnHasExpressions = true;
 		}
+
+		if (!blnHasExpressions)
+			LOGGER.log(Level.WARNING,
+					"Connected expression with operator \"{0}\" contains no expressions to evaluate.", strOperator);
 	}
 
 	/**
